When a themed radio button is disabled, only its background tint becomes translucent. The radio icon and the label keep the same full-strength colours as an enabled button, so users can take an unavailable choice for one they can tap. Where this widget colours the icon or label itself, both should look faded while the button is disabled and return to normal once it is enabled again.

The icon colour comes from setBgColor, which builds buttonTintList from two state sets, one for unchecked and one for checked. Neither mentions state_enabled, so a disabled button matches the same entry as an enabled one. The label is worse off, because setTxtColor uses ColorStateList.valueOf(color), which yields one colour for every state. Only onDraw reacts to the disabled state, and it touches nothing but backgroundTintList, using the accent with alpha 80. The icon and the label therefore never show that the button is unavailable.

I want the enabled state to be part of both colour lists. The other route is to set faded colours from the disabled branch of onDraw, next to the background tint. That would mean assigning tints on every disabled draw, and it would work against currentBgColor and currentTxtColor, which skip a setter call when the colour repeats: after re-enabling, the cached value would still match and the full colour would not come back. With state lists, the framework picks the right entry when the enabled state changes, and the caches can keep comparing the plain input colour.

Order matters, because the first matching state set wins. The two disabled sets have to come before the existing unchecked and checked sets, otherwise a disabled unchecked button would stop at the plain unchecked entry. For the label, a disabled set followed by an empty catch-all set is enough. I put the alpha of 80 in one small helper and let onDraw call it too, so icon, label and background fade equally and the background result does not change.

Take an accent of 0xFF0066CC on a checked, disabled button. Today the icon tint is 0xFF0066CC, the same as when enabled; with the new list it is 0x500066CC, since 80 is 0x50. For an unchecked, disabled button outside dark mode, the tint is Color.DKGRAY, 0xFF444444, today and becomes 0x50444444. Enabled buttons still get 0xFF0066CC and 0xFF444444. The helper replaces the alpha instead of scaling it, which suits opaque colours; the theme accents are probably all opaque, but that is worth checking.

The icon list is still rebuilt only when the accent changes, so an unchecked colour chosen for one dark-mode setting stays until then, and its faded version stays with it. That is existing behaviour and I leave it alone. The dark mode and image download screens both hold this widget, and they need no changes because no signature moves. A test should resolve buttonTintList for all four combinations of enabled and checked, and the text colours for enabled and disabled. It should also disable and re-enable a button without changing its theme, and check that the full icon and label colours return.

@@ -76,23 +76,29 @@
     /**
      * Sets the radio icon tint, not the background. Unchecked states get white when
      * hasIconDarkMode is on and dark mode is stored, otherwise dark gray, and checked states get
-     * the given color. The whole list is rebuilt only when the accent differs from the cached one.
+     * the given color. Disabled states get the same colors faded by disabledColor. The whole list
+     * is rebuilt only when the accent differs from the cached one.
      */
     private fun setBgColor(color: Int) {
         if (currentBgColor == null || currentBgColor != color) {
-            // A ColorStateList takes the first state set that matches, so the negated
-            // state_checked entry catches unchecked buttons and the second entry catches checked
-            // ones.
+            val uncheckedColor =
+                if (hasIconDarkMode && Variables.getLastDarkModeStatus(context))
+                    ContextCompat.getColor(context, R.color.white)
+                else
+                    Color.DKGRAY
+            // A ColorStateList takes the first state set that matches, so the disabled entries
+            // must come before the plain unchecked and checked ones.
             buttonTintList = ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
-                    if (hasIconDarkMode && Variables.getLastDarkModeStatus(context))
-                        ContextCompat.getColor(context, R.color.white)
-                    else
-                        Color.DKGRAY,
+                    disabledColor(uncheckedColor),
+                    disabledColor(color),
+                    uncheckedColor,
                     color
                 )
             )
@@ -100,9 +106,18 @@
         }
     }
 
+    /** Faded variant of a color, shared by the icon, text and background of a disabled button. */
+    private fun disabledColor(color: Int): Int = ColorUtils.setAlphaComponent(color, 80)
+
     private fun setTxtColor(color: Int) {
         if (currentTxtColor == null || currentTxtColor != color) {
-            setTextColor(ColorStateList.valueOf(color))
+            // The empty state set matches everything the disabled entry does not.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor(color), color)
+                )
+            )
             currentTxtColor = color
         }
     }
@@ -144,7 +159,7 @@
             // it is applied again on every draw while the button is disabled.
             @Suppress("UNCHECKED_CAST")
             backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent((Themes.colorSolidAccent[selectedTheme] as Long).toInt(), 80))
+                disabledColor((Themes.colorSolidAccent[selectedTheme] as Long).toInt()))
         }
     }
 
